A caller that asks for permissions only learns that something is missing. It never hears whether the user then granted or refused, so an activity cannot continue what it was about to do. Let an activity ask in a way that reports granted or not granted once the permission screen is done, including after a visit to the app's settings page. The flow should also pick up where it was when the screen is recreated, for example by rotation, instead of asking from the start. Callers using the existing check must keep its current behaviour.

The flow today is one-way. checkPermission returns true when nothing is lacking, otherwise it puts the permission list and rationale into an intent, calls context.startActivity and returns false. The comment beside that return says false means the flow has started, not that it failed. After that the caller hears nothing, and the header comment states outright that the caller receives no result from this screen.

That leaves an activity with an awkward choice. If a user taps a photo button and then grants the camera permission, the activity has no signal to open the camera, so the user probably has to tap again. The utility that handles cropping calls checkPermission with its own context and branches on the false return, which is all it can do at present.

The platform already has a channel for this: an activity started for a result delivers RESULT_OK or RESULT_CANCELED to the activity that started it. I prefer it to a callback object or a static listener. A listener held in a static field would keep the calling screen alive and would be lost if the process died, whereas the platform remembers the link between the two activities itself.

The price is that only an Activity can use this route. checkPermission accepts any Context and treats non-activities separately, because they need FLAG_ACTIVITY_NEW_TASK, and a service has nowhere to receive an activity result. So I leave checkPermission with its signature and its plain startActivity call, and add a sibling that takes an Activity and a request code. Both need the same intent with the same two extras, so building it moves into one private helper instead of being written twice.

The sibling keeps the return convention: true when nothing is lacking, with no screen opened and no result coming later, and false when the screen is open and the answer will arrive in onActivityResult. A caller must therefore handle the true branch at once. The request code has to be zero or greater, since the platform delivers no result for a negative one; that deserves a comment next to the call.

Next is what the screen reports. The callback loop sends any result other than PERMISSION_GRANTED to the dialog, and an empty array falls through it and finishes. Finishing silently was harmless while nobody listened, but mapping fall-through to success would be wrong, because an empty array means an interrupted request. I therefore have the closing step check the permissions again through PermissionsChecker and derive the result from that.

Two inputs show the difference. With one requested permission still lacking and an empty grantResults, the present lines run the loop zero times and call finish, with no result set; the new lines also close the screen, but the check finds the permission lacking and sets RESULT_CANCELED. With grantResults holding a single PERMISSION_GRANTED and the permission really held, the present lines finish just as silently, while the new lines set RESULT_OK first.

The settings button is the harder part. At present it calls startActivity for the details page and finishes right away, and its comment admits that nothing waits for the return. For a caller expecting a result this would report a refusal before the user has even reached the switch. The screen has to stay underneath and answer when it is resumed again.

I do not want that wait for callers of the old check, who get a screen that is gone once the settings page opens. getCallingActivity separates the two cases: it is null unless the screen was started for a result. When it is null the button finishes at once as it does now; otherwise the screen notes that the settings page was opened, and onResume closes it with whatever the check says at that moment. A user who comes back without changing anything yields RESULT_CANCELED, and the rationale is not shown a second time.

Waiting across another screen makes recreation matter. The mRequested boolean lives only in the instance, so a recreated screen starts with false and onResume calls requestPermissions again as if nothing had happened. With a pending result that could turn an answered question into a repeated one, and a process killed while the settings page is in front would come back asking from the beginning. The progress has to go into the saved instance state.

Saving mRequested alone would introduce a worse fault. If the screen is recreated while the rationale dialog is up, a restored true would stop onResume from asking, the dialog would not come back because it is shown directly and does not survive its activity, and the user would be left on an empty screen. So I replace the boolean with a small stage value: not started, requested, rationale showing, settings opened. One integer is easier to keep consistent than three booleans.

onResume then reads naturally. If the settings page was opened or nothing is lacking, it closes with the result. If the flow has not started, it moves to the requested stage before calling the system, for the same reason the boolean was set first: the system dialog pauses and resumes this activity. If the rationale stage was restored and this instance has no dialog yet, it shows the dialog again. In the requested stage it does nothing and leaves the answer to onRequestPermissionsResult. Holding the dialog in a field also prevents a second one when onResume follows a denial that has just put it up.

Several comments stop being true and have to change with the behaviour: the header's remark that no result is returned, the note that an empty result just finishes, the statement that both dialog buttons finish the screen, and the one about finishing right after opening settings. The list guard in onCreate can stay. A null or empty list closes the screen with the platform's default RESULT_CANCELED, and neither entry point should lead there in normal use, though how PermissionsChecker treats an empty list still has to be checked.

A test should pin down both routes. Started through the old check, a denial followed by the settings button still finishes immediately. Started for a result, the same steps leave the screen open, and the next resume finishes it with RESULT_OK if the permission has been granted meanwhile and RESULT_CANCELED if not. Further cases worth having are an empty grantResults with the permission lacking, which must give RESULT_CANCELED, and a recreation in the rationale stage, which must show the dialog again without a new permission request.

@@ -3,8 +3,10 @@
  * returns at once when everything is granted; otherwise it starts this activity with the
  * permission list and rationale as extras. onCreate reads them, onResume asks the system once or
  * finishes when the permissions appeared meanwhile, and onRequestPermissionsResult either finishes
- * or shows the rationale dialog leading to the app's settings page. The caller receives no result
- * from this screen.
+ * or shows the rationale dialog leading to the app's settings page. checkPermissionForResult()
+ * opens the same screen for a result: the calling activity gets RESULT_OK or RESULT_CANCELED when
+ * it closes, also after a visit to the settings page. The stage reached is saved, so a recreated
+ * screen goes on from there.
  */
 package com.garvalio.baseframe.permission;
 
@@ -30,10 +32,18 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    private static final String STATE_STAGE = "stage";
+    private static final int STAGE_START = 0;
+    private static final int STAGE_REQUESTED = 1;
+    private static final int STAGE_RATIONALE = 2;
+    private static final int STAGE_SETTINGS = 3;
+
     private String[] mPermissions;
     private String mRationale;
-    // Requests once per screen, so returning from the system dialog does not ask again.
-    private boolean mRequested;
+    // Requests only in STAGE_START, so returning from the system dialog does not ask again.
+    private int mStage = STAGE_START;
+    // Null in a recreated screen until the dialog is shown again.
+    private AlertDialog mRationaleDialog;
 
     /**
      * 检查权限：全部已授予返回true；否则打开本页申请并返回false
@@ -42,9 +52,7 @@
         if (!PermissionsChecker.lacksPermissions(context, permissions)) {
             return true;
         }
-        Intent intent = new Intent(context, PermissionsActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        intent.putExtra(EXTRA_RATIONALE, rationale);
+        Intent intent = createIntent(context, rationale, permissions);
         // Starting an activity from a non-Activity context, such as a Service or the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -55,11 +63,35 @@
         return false;
     }
 
+    /**
+     * 检查权限并回传结果：全部已授予返回true，不再回传；否则打开本页并返回false，
+     * 本页关闭时通过onActivityResult回传RESULT_OK（已全部授予）或RESULT_CANCELED
+     */
+    public static boolean checkPermissionForResult(Activity activity, String rationale,
+                                                   String[] permissions, int requestCode) {
+        if (!PermissionsChecker.lacksPermissions(activity, permissions)) {
+            return true;
+        }
+        // Android delivers no result for a negative requestCode.
+        activity.startActivityForResult(createIntent(activity, rationale, permissions), requestCode);
+        return false;
+    }
+
+    private static Intent createIntent(Context context, String rationale, String[] permissions) {
+        Intent intent = new Intent(context, PermissionsActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_RATIONALE, rationale);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         mRationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_START);
+        }
         // With nothing to ask for the screen closes; onResume then returns early through
         // isFinishing(), so a null list never reaches PermissionsChecker.
         if (mPermissions == null || mPermissions.length == 0) {
@@ -73,15 +105,24 @@
         if (isFinishing()) {
             return;
         }
-        if (!PermissionsChecker.lacksPermissions(this, mPermissions)) {
-            // Granted meanwhile, e.g. in the system settings.
-            finish();
-        } else if (!mRequested) {
+        if (mStage == STAGE_SETTINGS || !PermissionsChecker.lacksPermissions(this, mPermissions)) {
+            // Back from the settings page, or granted meanwhile.
+            finishWithResult();
+        } else if (mStage == STAGE_START) {
             // Set before the call because the system dialog pauses and resumes this activity,
             // which runs onResume again.
-            mRequested = true;
+            mStage = STAGE_REQUESTED;
             ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE);
+        } else if (mStage == STAGE_RATIONALE && mRationaleDialog == null) {
+            // The dialog does not survive the recreation of its activity.
+            showMissingPermissionDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
     }
 
     @Override
@@ -91,13 +132,22 @@
             return;
         }
         // One denied permission is enough for the dialog; an empty result, which Android gives
-        // when the request was interrupted, passes the loop and just finishes.
+        // when the request was interrupted, passes the loop and finishes with what is granted then.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 showMissingPermissionDialog();
                 return;
             }
         }
+        finishWithResult();
+    }
+
+    /**
+     * 关闭本页，并按当前的授权情况回传结果
+     */
+    private void finishWithResult() {
+        boolean lacks = PermissionsChecker.lacksPermissions(this, mPermissions);
+        setResult(lacks ? RESULT_CANCELED : RESULT_OK);
         finish();
     }
 
@@ -105,9 +155,10 @@
      * 提示缺少权限，可去设置中打开
      */
     private void showMissingPermissionDialog() {
+        mStage = STAGE_RATIONALE;
         // Not cancelable, so back or an outside tap cannot dismiss it; both buttons finish the
-        // screen.
-        new AlertDialog.Builder(this)
+        // screen, the settings one only after the return when a result is awaited.
+        mRationaleDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(mRationale)
                 .setCancelable(false)
@@ -125,9 +176,14 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
-                        // Finishing right away means nothing here waits for the return from
-                        // settings.
-                        finish();
+                        if (getCallingActivity() == null) {
+                            // Nobody awaits a result, so nothing here waits for the return from
+                            // settings.
+                            finish();
+                        } else {
+                            // onResume reports the outcome after the return.
+                            mStage = STAGE_SETTINGS;
+                        }
                     }
                 })
                 .show();
